The department-count request object takes whatever paging and filter values it is handed. A missing, zero or negative page or page size is stored as it is and passed straight to the paging code. A name or source code made only of spaces counts as a real filter, so a count that should cover every source matches nothing instead.

The request should always carry a usable page (default 1) and page size (default 10), however it is filled. Blank filters should be treated as absent, and other filters stored trimmed.

Today the object gets its paging defaults only from the field initializers, `p = 1` and `size = 10`. The setters copy their argument straight into the field. The comment above the two paging fields says so openly: the defaults hold only for an object built with the no-args constructor, and nothing rejects a null, zero or negative page. Request binding goes through these setters. So a body that sends `"p": null` or `"size": 0`, or a form that sends an empty page, overwrites the sensible default with a value no paging layer can use.

The services that take this object pass `getP()` and `getSize()` straight into `PageResponseUtil.pagePaging`, with no checks of their own. A null there is probably unboxed somewhere and fails, and a zero or negative value probably yields an empty or nonsensical page. The object's whole job is to describe a paged, filtered count. The place to make it always describe a valid one is the object itself, not three copies of the same check in every service that consumes it.

The filters have a related weakness. The services decide whether to filter by institution name with `StringUtils.isEmpty`, and an empty `applicationCode` means query all sources. `isEmpty` treats a string of spaces as present. So `"   "` for the source code makes the service filter on three spaces instead of counting across all sources. A name with stray surrounding spaces is probably matched literally as well.

I could add a validation method and make each service call it, or throw from the setters when a value is out of range. Throwing would turn today's silently broken page into an error for input that the API has always accepted, and the swagger text marks both paging fields as not required. Falling back to the documented defaults matches what the model already promises for a missing value. It also extends that promise to every way the object can be filled. A separate validate call would also depend on every current and future caller remembering to invoke it, and none of the current services does.

So normalisation goes into the setters, which binding already uses. `setP` and `setSize` pass their argument through a small private helper that returns the value when it is at least 1 and otherwise a fallback. The fallbacks become two private constants, `DEFAULT_PAGE` and `DEFAULT_SIZE`. The field initializers use the same constants, so the initial value and the fallback cannot drift apart. The constants are private and static, so they add nothing to the serialized form or the documented model.

`setInstitutionName` and `setApplicationCode` go through a second helper. It returns null for null, trims everything else, and returns null when nothing is left. Stored as null, a blank filter reads as absent to the callers' emptiness checks, which is exactly the "query all" path the source-code check already has. A non-blank filter is kept without its surrounding spaces.

Some examples. Under the current lines, `setP(0)` leaves `p` at 0 and `setSize(null)` leaves `size` null, and both reach `pagePaging` unchanged. Under the new lines they leave `p` at 1 and `size` at 10. `setApplicationCode("  ")` now stores `"  "`, so the service filters on it; with the change it stores null and the service counts every source. `setInstitutionName(" Ward A ")` now stores the string with its spaces; afterwards it stores `"Ward A"`.

Valid input must be untouched. A page of 1 or more, any positive size, and any non-empty filter without surrounding spaces are stored exactly as before. The getters stay plain field reads, so every caller that sends sensible values gets exactly what it gets today. The helper's condition is `value == null || value < 1`, so 1 itself is kept and only null, 0 and below fall back. The unboxing in `value < 1` happens only after the null check has passed.

I am deliberately not capping the page size. Nothing in the model or its documentation states an upper limit, and inventing one would change results for callers that ask for large pages today. Clamping the page number against a total is not this object's concern either, since it never knows the total.

Some comments become false and need correcting. The comment on the paging fields claimed nothing rejects bad pages; it now has to say the fields are never null and always at least 1. The header comment should mention that the setters normalise their input. The `toString` remark that null fields print as "null" should now say that only the filters can be null. The equality and hash logic itself needs no change, but its inputs do change. A request that was given a null page and a request left at the default now hold identical field values, so they compare equal where before they did not.

Some edge cases are left outside. Reflection-based binding that writes fields directly would bypass the setters. Spring's data binding and Jackson both use setters when they exist, which is probably how these requests arrive. The object only ever had the no-args constructor, so no other way to build it escapes the normalisation.

A test should pin down the following. A fresh object reports page 1 and size 10. `setP` with null, 0 and -5 each yields 1, and `setP(3)` yields 3. `setSize` with null, 0 and -1 yields 10, and `setSize(1)` yields 1. Both filter setters turn null, `""` and `"   "` into null, and `" x "` into `"x"`. Two objects, one given `setP(null)` and one untouched, should be equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Parameter object for counting department dictionary entries per institution: it filters by
- * institution name and source code and pages with p and size, which default to 1 and 10. Plain
+ * institution name and source code and pages with p and size, which default to 1 and 10. The
+ * setters normalise what they are given: a missing, zero or negative page or page size falls back
+ * to its default, and a filter that is blank after trimming is stored as null, so callers that test
+ * the filters for emptiness treat it as absent. Plain
  * accessors expose the four fields, and equals and hashCode both read them through the getters, so
  * two requests with the same filters and page compare equal and hash alike.
  */
@@ -13,19 +16,29 @@
 @ApiModel(value = "InstitutionDicDepartmentCountVO对象",description = "机构部门字典统计参数")
 @NoArgsConstructor
 public class InstitutionDicDepartmentCountVO {
+    /**
+     * Page used when a request names none or an unusable one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size used when a request names none or an unusable one.
+     */
+    private static final int DEFAULT_SIZE = 10;
+
     @ApiModelProperty(value = "机构name")
     private String institutionName;
 
     @ApiModelProperty(value = "来源code")
     private String applicationCode;
     /**
-     * Defaults hold only for objects built with the no-args constructor. Nothing here rejects a
-     * null, zero or negative page.
+     * Start at their defaults and are never null: setP and setSize replace a null, zero or
+     * negative value with DEFAULT_PAGE or DEFAULT_SIZE, so every object, however it is filled,
+     * carries a usable page.
      */
     @ApiModelProperty(value = "页码",required = false)
-    private Integer p = 1;
+    private Integer p = DEFAULT_PAGE;
     @ApiModelProperty(value = "每页条数", required = false)
-    private Integer size = 10;
+    private Integer size = DEFAULT_SIZE;
 
     public String getInstitutionName() {
         return institutionName;
@@ -43,20 +56,52 @@
         return this.size;
     }
 
+    /**
+     * Stores the name trimmed, or null when it is null or blank, so a whitespace-only name no
+     * longer reaches the query as a filter.
+     */
     public void setInstitutionName(String institutionName) {
-        this.institutionName = institutionName;
+        this.institutionName = normalizeFilter(institutionName);
     }
 
+    /**
+     * Stores the code trimmed, or null when it is null or blank, so a whitespace-only code counts
+     * as absent and the count covers all sources.
+     */
     public void setApplicationCode(String applicationCode) {
-        this.applicationCode = applicationCode;
+        this.applicationCode = normalizeFilter(applicationCode);
     }
 
+    /**
+     * Stores the page number, falling back to DEFAULT_PAGE when it is null, zero or negative.
+     */
     public void setP(Integer p) {
-        this.p = p;
+        this.p = normalizePositive(p, DEFAULT_PAGE);
     }
 
+    /**
+     * Stores the page size, falling back to DEFAULT_SIZE when it is null, zero or negative.
+     */
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = normalizePositive(size, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the value when it is at least 1, otherwise the given fallback.
+     */
+    private static Integer normalizePositive(Integer value, int fallback) {
+        return value == null || value < 1 ? fallback : value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -114,7 +159,7 @@
     }
 
     /**
-     * Null fields print as "null".
+     * Only the filters can be null, and a null one prints as "null".
      */
     public String toString() {
         return "InstitutionDicDepartmentCountVO(institutionName=" + this.getInstitutionName() + ", applicationCode=" + this.getApplicationCode() + ", p=" + this.getP() + ", size=" + this.getSize() + ")";
